The ECG result loader hands out beats only as whole collections: the waveCharses map, the per-type arrhythmia lists and the heart-rate trend. A viewer that wants to jump from the current scroll position to the next or previous ventricular or atrial beat, find the beat under the cursor, list the beats on the visible screen, or show how many beats of a type the recording holds must scan everything itself. These position-based beat lookups should come from the result object. They must keep working after the sample file is closed and must leave the current fields and results untouched.

Today the constructor builds waveCharses in readWaves, keyed by each record's rPeakIndex. A later record with the same R-peak index replaces an earlier one. Alongside it, the arrWavesA, arrWavesV, arrWavesT, arrWavesF and arrWavesW lists collect ItemArrWave entries for the five EcgConstant sign types in the switch. Nothing on the class answers a question phrased in samples, such as "what is the next V beat after sample 12000?" The activity already scrolls by sample position and compares pos against ecgLength, so navigation by position fits how the data is already used. Today the activity would have to walk waveCharses or the lists on its own.

The lists are not a good base for that search. ItemArrWave is only ever written through setters here, so reading a start index back would mean relying on accessors this class does not use. The lists also keep records whose R-peak duplicates a later record. waveCharses is the better source. It holds the beat type, the heart rate and the R-peak position together. An existing comment in readWaves already relies on SparseArray walking its entries in ascending key order, which here means ascending R-peak position. That order is what makes a binary search possible.

I build everything on one private helper that returns the position in waveCharses of the first beat whose key is not below a given sample index, or waveCharses.size() when there is none. It is a plain lower-bound search over keyAt. From it, the last beat strictly before a sample is at that position minus one, and the first beat at or after it is at that position. Each lookup then costs a logarithmic search plus a walk that stops at the first match. That matters for the previous and next searches, because the wanted type may be rare and the recording can hold many thousands of beats.

Matching by type needs care about constant types. The existing switch on waveChars.beatType takes EcgConstant.SIGN_* labels directly. So a switch on the same field with the same labels compiles the same way. The public methods take the type as an int, because a caller may pass a sign constant that is a char, and a char argument would not narrow to a byte parameter. Comparing chars.beatType == type promotes the byte, so a char constant and the stored byte compare by value.

Callers will also want "any flagged beat" without making five calls. I add a public constant of -1 that matches any beat whose type is one of the five that readWaves files into a list. The check sits in a private static matchesType helper that reuses exactly those five case labels. Because that set now exists in two places, I extend the existing comment above the switch in readWaves to say the two must stay in step. A null value never matches. A stored type of (byte) -1 is only matched when it is one of the five types, because the wildcard is tested first. I accept that, since real beat types are printable sign characters.

The public surface is five methods. nextBeat(sampleIndex, type) returns the first beat whose R-peak is strictly after sampleIndex and that matches. previousBeat(sampleIndex, type) returns the last matching beat strictly before sampleIndex. Both exclude the starting sample, so that repeated calls from a beat's own R-peak move on, not stand still. nearestBeat(sampleIndex) returns the beat with the closest R-peak regardless of type. getBeatsInRange(start, end) returns the beats with start <= R-peak < end, in ascending order. countBeats(type) counts matching beats. All return null or an empty result when nothing qualifies, so callers never see an exception from an empty recording.

For the strict "after" in nextBeat, I do not search from sampleIndex + 1, which would overflow at Integer.MAX_VALUE. Instead I start at the lower bound for sampleIndex and skip a key equal to sampleIndex. Keys are unique, so at most one entry is skipped. In nearestBeat the two distances are computed as longs, so extreme or negative sample indices cannot overflow the subtraction. A tie between the beat before and the beat after goes to the earlier one, which keeps the result stable when the cursor sits exactly midway.

Take waveCharses with keys 100, 300 and 500 holding types 'N', 'V' and 'N'. Today there is no call that answers anything about sample 200. With the new lines, nextBeat(200, 'V') finds the lower bound at position 1 (key 300), which matches and is returned. nextBeat(300, 'V') starts at the same position, skips key 300 as not strictly after, finds 'N' at 500 and returns null. previousBeat(500, 'V') starts from position 2 minus one, which is key 300, and returns it. nearestBeat(400) sees 100 samples to 300 and 100 samples to 500, and returns the beat at 300 by the tie rule. nearestBeat(450) returns the beat at 500. getBeatsInRange(100, 500) returns the beats at 100 and 300. getBeatsInRange(500, 500) is empty, as is any range whose end is not above its start.

For countBeats, the numbers follow waveCharses, not the lists. If two wave records share an R-peak index, and both are 'V', arrWavesV.size() is 2 but countBeats('V') is 1. Beats stored with type 0, either past the end of beatTypes or with a zero code, count under countBeats(0), and the wildcard never matches them. That is consistent with readWaves putting them into no list. I document the difference from the list sizes in the method's comment so that nobody expects the two to agree.

None of the new methods touch mFileData. So, unlike ecgLength, refreshData and seekTo, they keep working after closeEcg. I add a sentence to the class comment saying so and naming the lookups. That comment currently promises that only sample reads happen after construction, and it would be incomplete otherwise. The constructor, readWaves' outputs, hrtTrends, hrtDatas and the arrhythmia lists are not altered. The order of every public list stays as the file produces it today, because I search waveCharses instead of sorting the lists in place. Every existing use, such as handing waveCharses to the ECG view or indexing sports, compiles and behaves as before.

I considered adding a separate sorted index array built during readWaves. waveCharses is already sorted by key and is rebuilt only in that method, so a second structure would just duplicate it and risk drifting out of step. I also considered going through arrWaves for data-loss regions. That map is keyed by its own index field, not by position, so it does not fit the same lower-bound search. It would be a separate piece of work.

A test should build a result over a small waveCharses with known keys and types, and pin down several behaviours. The strictness of next and previous at an exact R-peak. The tie rule in nearestBeat. The half-open range in getBeatsInRange, including start past the last key and end before the first. The wildcard matching exactly the five listed types and never type 0. Empty-recording behaviour (null, empty list, zero). And countBeats following waveCharses when a duplicate R-peak index replaces an earlier record.

@@ -5,7 +5,9 @@
  * filtered sample file stays open, so ecgLength, refreshData, getRefreshDataByte,
  * getRefreshDataShort and seekTo can read it later until closeEcg is called. readBeat must run
  * before readWaves, because every wave record takes its beat type from beatTypes at the same
- * index.
+ * index. After construction, nearestBeat, nextBeat, previousBeat, getBeatsInRange and countBeats
+ * look beats up in waveCharses by R-peak sample position; they need no open file, so they keep
+ * working after closeEcg.
  */
 package com.brimedex.minttismct.report.landecg;
 
@@ -48,6 +50,12 @@
     public SparseArray<WaveChars> waveCharses = new SparseArray<>();
 
     public List<Short> hrtDatas = new ArrayList<>();
+
+    /**
+     * Pass as the type to nextBeat, previousBeat or countBeats to match any beat whose type is
+     * one of those readWaves files into arrWavesA, arrWavesV, arrWavesT, arrWavesF or arrWavesW.
+     */
+    public static final int BEAT_TYPE_LISTED = -1;
 
     /**
      * Size in bytes of one record in wave_chars.ann.
@@ -134,6 +142,29 @@
             mFileSport.read(buf);
             sports[i] = MathUtils.bytes2short(buf, true);
         }
+    }
+
+    /**
+     * True if chars is not null and has the given type, or, for BEAT_TYPE_LISTED, one of the five
+     * types that readWaves files into an arrhythmia list.
+     */
+    private static boolean matchesType(WaveChars chars, int type) {
+        if (chars == null) {
+            return false;
+        }
+        if (type == BEAT_TYPE_LISTED) {
+            switch (chars.beatType) {
+                case EcgConstant.SIGN_DISTURB:
+                case EcgConstant.SIGN_ARTIFACT:
+                case EcgConstant.SIGN_LONG_PAUSE:
+                case EcgConstant.SIGN_APB:
+                case EcgConstant.SIGN_VPB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return chars.beatType == type;
     }
 
     private void readWaves() throws IOException {
@@ -173,7 +204,8 @@
                 arrWave.setBpm(waveChars.getHrt());
                 arrWave.setStartIndex(waveChars.waveStartIndex);
                 // Beat types are matched against the EcgConstant SIGN chars. Any other type, such
-                // as 'N', goes into no list.
+                // as 'N', goes into no list. matchesType uses the same five types for
+                // BEAT_TYPE_LISTED, so keep the two in step.
                 switch (waveChars.beatType) {
                     case EcgConstant.SIGN_DISTURB:
                         arrWavesF.add(arrWave);
@@ -248,6 +280,25 @@
         }
     }
 
+    /**
+     * Returns the position in waveCharses of the first beat whose R-peak index is not below
+     * sampleIndex, or waveCharses.size() if there is none. Relies on SparseArray keeping its keys
+     * in ascending order.
+     */
+    private int firstBeatAtOrAfter(int sampleIndex) {
+        int low = 0;
+        int high = waveCharses.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (waveCharses.keyAt(mid) < sampleIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     private void readBeat() throws IOException {
         // One type byte per beat, in the same order as the records in wave_chars.ann.
         beatTypes = new byte[(int) mFileBeat.length()];
@@ -315,6 +366,42 @@
     }
 
     /**
+     * 获取R波位置离sampleIndex最近的心跳
+     * Returns the beat whose R-peak is closest to sampleIndex, of any type. On a tie the earlier
+     * beat is returned. Returns null if there are no beats.
+     */
+    public WaveChars nearestBeat(int sampleIndex) {
+        int size = waveCharses.size();
+        if (size == 0) {
+            return null;
+        }
+        int after = firstBeatAtOrAfter(sampleIndex);
+        if (after >= size) {
+            return waveCharses.valueAt(size - 1);
+        }
+        if (after == 0) {
+            return waveCharses.valueAt(0);
+        }
+        long distAfter = (long) waveCharses.keyAt(after) - sampleIndex;
+        long distBefore = (long) sampleIndex - waveCharses.keyAt(after - 1);
+        return distBefore <= distAfter ? waveCharses.valueAt(after - 1) : waveCharses.valueAt(after);
+    }
+
+    /**
+     * 获取R波位置在[start, end)之间的心跳
+     * Returns the beats with start <= R-peak index < end, in ascending R-peak order. The list is
+     * empty if end is not above start.
+     */
+    public List<WaveChars> getBeatsInRange(int start, int end) {
+        List<WaveChars> beats = new ArrayList<>();
+        int size = waveCharses.size();
+        for (int i = firstBeatAtOrAfter(start); i < size && waveCharses.keyAt(i) < end; i++) {
+            beats.add(waveCharses.valueAt(i));
+        }
+        return beats;
+    }
+
+    /**
      * 移动到index处开始获取size个数据
      */
     public short[] refreshData(int index, int size) {
@@ -394,6 +481,51 @@
         }
     }
 
+    /**
+     * 从sampleIndex之后查找下一个指定类型的心跳
+     * Returns the first beat of the given type (or BEAT_TYPE_LISTED) whose R-peak lies strictly
+     * after sampleIndex, or null if there is none.
+     */
+    public WaveChars nextBeat(int sampleIndex, int type) {
+        int size = waveCharses.size();
+        for (int i = firstBeatAtOrAfter(sampleIndex); i < size; i++) {
+            if (waveCharses.keyAt(i) > sampleIndex && matchesType(waveCharses.valueAt(i), type)) {
+                return waveCharses.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从sampleIndex之前查找上一个指定类型的心跳
+     * Returns the last beat of the given type (or BEAT_TYPE_LISTED) whose R-peak lies strictly
+     * before sampleIndex, or null if there is none.
+     */
+    public WaveChars previousBeat(int sampleIndex, int type) {
+        for (int i = firstBeatAtOrAfter(sampleIndex) - 1; i >= 0; i--) {
+            if (matchesType(waveCharses.valueAt(i), type)) {
+                return waveCharses.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计指定类型的心跳个数
+     * Counts the beats in waveCharses of the given type (or BEAT_TYPE_LISTED). Records replaced by
+     * a later record with the same R-peak index are not counted, so this can be lower than the
+     * size of the matching arrWaves list.
+     */
+    public int countBeats(int type) {
+        int count = 0;
+        for (int i = 0, size = waveCharses.size(); i < size; i++) {
+            if (matchesType(waveCharses.valueAt(i), type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void closeEcg() {
         try {
             if (mFileData != null) {
